There is no way to let go of a connected button. Once a GATT link is open it stays open until another connect replaces it, and a link that drops sets the reconnect flag even when the user meant to stop using the button. Callers need a way to end the link on purpose, release it, and leave no reconnect pending.

The connector opens its link in connect and keeps it in the gatt field. The only place that link is ever closed is the start of the next connect, which closes the previous client before opening a new one. The callback's STATE_DISCONNECTED branch deliberately leaves the link open and only sets ValrtService.mustReconnect to true. So a link either lives on or is swapped for another one. Nothing lets a screen or service say "stop listening to this button". Forgetting a button, or switching to a Flic button through start, leaves a GATT client open and still forwarding key presses to ValrtService.

I want a public disconnect method next to connect. It ends the link, closes the client, clears the field and reports whether there was a link at all. It must not leave a reconnect request behind. One option the code suggests is to call gatt.disconnect alone and let onConnectionStateChange run its usual branch. That is wrong here, because that branch sets mustReconnect to true, which is the opposite of what an intentional disconnect means. Another option is to reuse connect with a bad address, but that returns early before touching gatt. So the method calls disconnect, then close, which unregisters gattCallback. It then sets mustReconnect to false explicitly. A STATE_DISCONNECTED that probably never arrives after close would otherwise flip the flag, and a flag that was already true from an earlier drop would otherwise survive.

Edge cases. With no link (gatt null, for example before any connect or after a second disconnect), the method returns false and changes nothing, including mustReconnect. After a disconnect, connect works as before: gatt is null, so its close step is skipped and a fresh client is opened. disconnect does not need initialize or the adapter, because it only touches the stored client. The comment in the STATE_DISCONNECTED branch says the gatt field keeps the link until the next connect closes it. That is no longer the whole truth, so it has to name disconnect too. Existing callers are untouched, since connect, initialize, scan and start keep their signatures and behaviour.

Two examples. First, a button is connected, gatt is set and mustReconnect is false. Today there is nothing to call and the link stays. With the change, disconnect returns true, gatt becomes null and mustReconnect stays false. Second, the link has already dropped, so mustReconnect is true and gatt still holds the dead client. Today that client lingers and the flag invites ValrtService to reconnect, probably to the saved address. With the change, disconnect closes the client, returns true and sets mustReconnect to false.

A test should pin down three things. The first call returns true and a second returns false. mustReconnect is false after a disconnect, whatever it was before. A following connect to a valid upper-case address still returns true without trying to close a client that was already released.

@@ -76,8 +76,8 @@
                 // get enabled.
                 link.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The link is not closed here; the gatt field keeps it until the next connect
-                // closes it.
+                // The link is not closed here; the gatt field keeps it until the next connect or
+                // a call to disconnect closes it.
                 ValrtService.mustReconnect = true;
             }
         }
@@ -143,6 +143,24 @@
         return gatt != null;
     }
 
+    /**
+     * Ends the link to the button, if any, and releases it. Unlike a link lost on its own, this
+     * leaves {@link ValrtService#mustReconnect} false. Returns false when there was no link.
+     */
+    @SuppressWarnings("MissingPermission")
+    public boolean disconnect() {
+        if (gatt == null) {
+            return false;
+        }
+        // close unregisters gattCallback, so the STATE_DISCONNECTED branch does not ask for a
+        // reconnect; the flag is cleared anyway in case an earlier drop had already set it.
+        gatt.disconnect();
+        gatt.close();
+        gatt = null;
+        ValrtService.mustReconnect = false;
+        return true;
+    }
+
     /** Keeps the saved button heard: the Flic services for a Flic button (type 1), else this link. */
     public void start() {
         if (!BtPreferences.isConfigured()) {
